The full-screen picture viewer misreports loading. Its single progress bar disappears once any picture of the set arrives, so a farmer who swipes to one still loading, or one that failed, sees a blank page with no explanation. If every picture fails, the bar is never hidden. The bar should describe the page on screen: shown while that picture loads, hidden when it arrives or fails, and hidden when there are no pictures. A failed page should say so beside its page number, and tapping it should try that picture again without closing the viewer.

The viewer inflates one layout per opening, with one progress bar and one page counter for the whole set. It then starts a Glide load for every url and attaches a listener to each. The success callback sets the shared bar to GONE, whichever page the picture belongs to, and the failure callback does nothing but return false. So the bar really means "no picture has arrived yet", while a person looking at a page reads it as "this picture is on its way".

Take a url array of a.jpg, b.jpg and c.jpg where b.jpg cannot be fetched. Today a.jpg arrives, the bar goes away for good, and swiping to the second page sets the counter to "2/3" over an empty ImageView. Nothing distinguishes a slow picture from a broken one. The only way to try again is to close the viewer and open it once more, which starts every load afresh.

A single picture that fails is the opposite case. With just a.jpg in the array, the counter reads "1/1" and no code path ever touches the bar. If the layout starts with the bar visible, which it probably does since the code only ever hides it, it spins until the viewer is closed.

There is a quieter fault in the same callback. It reads progress_bar from a field of the adapter, and each opening overwrites that field. A slow load from a viewer that has already been closed can therefore finish after a second viewer is open and hide the second viewer's bar. Any fix that keeps the callback going through that field keeps this fault, so the bar has to belong to one opening.

What is missing is state per page. I want each page to be loading, ready or failed, and I want the bar and the counter drawn from the state of the page currently selected. I put this in a small inner class, ViewerPages, created once per opening. It holds the urls, an int array of states, the index on screen, and the bar and counter from that opening's layout. A late callback from a closed viewer then updates only the views of that closed viewer, which is harmless.

The cheap alternative is to hide the bar in onLoadFailed as well. That cures the endless spin, but the bar would still vanish at the first result of any kind, and a failed page would still be blank and silent. Another option is to wrap each ImageView in a frame with its own bar and message. That works too, but it leaves the bar in the layout with no purpose and changes the kind of view handed to SC_Adapter_lookimg. Keeping plain ImageViews as pages, and reusing the two widgets the layout already has, asks less of everything else.

For the failure message I use the counter, since it already describes the selected page. With b.jpg failing, the second page now reads "2/3 加载失败，点击图片重试" and the bar is hidden. Tapping the page marks it as loading, so the counter returns to "2/3" and the bar shows. If the load succeeds, the picture appears and the bar goes; if it fails again, the message comes back. For the lone a.jpg, the result is "1/1 加载失败，点击图片重试" with no bar.

Retry needs a click listener on every page, but it acts only when that page's state is failed. A tap on a finished picture does nothing, and a second tap while a retry is running is ignored because the state is already loading again. The new load is requested from the tap and never from inside onLoadFailed, which matters because Glide does not want a load started for a target from within its own callback. The same listener object is used for the first load and for retries, so it makes no difference whether Glide restarts the earlier request or builds a new one.

Order matters within a load. The page is marked as loading before Glide is called, because a picture in the memory cache may be delivered before into returns. If the mark came afterwards, it would overwrite the ready state and leave the bar on over a finished picture. Updating any page redraws the bar and counter only if that page is the selected one; otherwise the state is just remembered until the user swipes there.

On selection, the page change listener passes the position on, and the drawing happens in one place. The counter is still the zero-based position plus one, a slash and the number of urls, so a page that is loading or ready reads as it does today. The index starts at the imageindex argument, so the first page is drawn correctly even though the change listener is attached after setCurrentItem.

A null array needs care. Today it leaves the pager empty and the counter as the layout sets it. I keep that by giving the new object an empty array and leaving the existing null check in front of the counter text. An empty array is possible as well: splitting "," gives no entries at all, and today that writes "1/0". That text stays. Since the object draws only when a page changes state or is selected, it never looks up a state for a page that does not exist. What does change in both cases is the bar: with no pages, nothing can finish loading, so it is hidden straight away.

The progress_bar and tv_imgNum fields become locals of the method that opens the viewer. Both are private, and making them local stops any callback from reaching them through the adapter again. The activity that lists attachments builds this adapter with a context and a list; the constructor is not involved, so it has nothing to adapt. The line logged on success stays with its present tag and text.

Two things outside this code should be checked by hand. SC_Adapter_lookimg probably just adds and removes the views it is given; if it sets a click listener of its own on them, that would replace the retry one. The counter view in the layout also has to be wide enough for the longer text on a narrow screen. Neither changes the design, and both are quick to see on a device with the network switched off.

A test should pin the state rules and leave Glide's own behaviour alone. With three pages and the first selected, success on the third must leave the bar visible, and selecting the third must then hide it. Failure on the selected page must hide the bar and add the message, while failure on another page must leave the counter alone until that page is selected. A tap must start a load only on a failed page. Finally, null and empty arrays must open without an exception and with the bar hidden, and a callback from an earlier opening must not alter the bar of a later one.

@@ -1,7 +1,8 @@
 /*
  * Lists a farmer's uploaded pictures in a RecyclerView and handles viewing and deleting them. Each
  * item's url is a comma-separated list. The first entry becomes the row thumbnail, and all entries
- * become pages of a full-screen image viewer opened by tapping the thumbnail. A long press shows a
+ * become pages of a full-screen image viewer opened by tapping the thumbnail. The viewer shows the
+ * load state of the page on screen, and tapping a failed page loads it again. A long press shows a
  * small delete popup that all rows share, and it records the pressed position in
  * longClickPosition. The popup's delete action posts a request through OkGo and, on success,
  * removes that item from pictures and redraws the list. The pictures list passed in is kept by
@@ -54,7 +55,12 @@
      * Delete popup, built on the first long press and reused for every later one.
      */
     private PopupWindow popupWindow;
-    private ProgressBar progress_bar;//图片加载进度条
+    /**
+     * Load states of one page in the full-screen viewer.
+     */
+    private static final int PAGE_LOADING = 0;//加载中
+    private static final int PAGE_READY = 1;//加载成功
+    private static final int PAGE_FAILED = 2;//加载失败
     /**
      * Written before the popup shows, so the single shared delete listener knows which item to
      * remove.
@@ -70,7 +76,6 @@
     private PopupWindow showpopupWindow = null;
 
     private ImageButton showback_anchor = null;
-    private TextView tv_imgNum = null;//大图轮数多少
     private TextView tvDelte;
     /**
      * Pages of the current viewer, cleared and refilled on each opening.
@@ -220,6 +225,86 @@
 
     }
 
+    /**
+     * Load states of the pages in one opening of the viewer. It keeps the progress bar and counter
+     * of that opening, so a late callback from a closed viewer cannot touch a newer one.
+     */
+    private class ViewerPages {
+        private final String[] urls;
+        private final int[] states;
+        private final ProgressBar progressBar;//图片加载进度条
+        private final TextView counter;//大图轮数多少
+        private int current;//当前显示的页
+
+        ViewerPages(String[] urls, int current, ProgressBar progressBar, TextView counter) {
+            this.urls = urls;
+            this.states = new int[urls.length];
+            this.current = current;
+            this.progressBar = progressBar;
+            this.counter = counter;
+        }
+
+        /**
+         * Builds the view of one page and starts loading its picture.
+         */
+        View createPage(final int index) {
+            final ImageView imageView = new ImageView(mContext);
+            // Both callbacks return false so Glide handles the result as usual.
+            final RequestListener<Drawable> listener = new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    setState(index, PAGE_FAILED);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    Log.d("hhhhaaa=======", "加载成功了");
+                    setState(index, PAGE_READY);
+                    return false;
+                }
+            };
+            imageView.setOnClickListener(new View.OnClickListener() {// 点击重试
+                @Override
+                public void onClick(View v) {
+                    if (states[index] == PAGE_FAILED) {
+                        load(index, imageView, listener);
+                    }
+                }
+            });
+            load(index, imageView, listener);
+            return imageView;
+        }
+
+        private void load(int index, ImageView imageView, RequestListener<Drawable> listener) {
+            // Marked first, since a cached picture may be delivered before into returns.
+            setState(index, PAGE_LOADING);
+            Glide.with(mContext).load(urls[index]).listener(listener).into(imageView);
+        }
+
+        private void setState(int index, int state) {
+            states[index] = state;
+            if (index == current) {
+                refresh();
+            }
+        }
+
+        void showPage(int index) {
+            current = index;
+            refresh();
+        }
+
+        private void refresh() {
+            // Positions are zero-based, so the counter adds one: with 5 urls, page 2 shows "3/5".
+            String text = current + 1 + "/" + urls.length;
+            if (states[current] == PAGE_FAILED) {
+                text += " 加载失败，点击图片重试";
+            }
+            counter.setText(text);
+            progressBar.setVisibility(states[current] == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**放大镜功能*/
     private void getPopupShowImg(final String[] array_img, final int imageindex) {
         // viewList is a shared field, so it is emptied first; otherwise pages from an earlier
@@ -228,33 +313,21 @@
         View pView = View.inflate(mContext, R.layout.popushow_image, null);
         detail_show_image = (ViewPager) pView.findViewById(R.id.detail_show_image);
         detail_showback_image = (ImageButton) pView.findViewById(R.id.detail_showback_image);
-        progress_bar = (ProgressBar) pView.findViewById(R.id.progress_bar);
-        tv_imgNum = (TextView) pView.findViewById(R.id.tv_imgNum);
+        ProgressBar progress_bar = (ProgressBar) pView.findViewById(R.id.progress_bar);
+        TextView tv_imgNum = (TextView) pView.findViewById(R.id.tv_imgNum);
+        final ViewerPages pages = new ViewerPages(array_img == null ? new String[0] : array_img,
+                imageindex, progress_bar, tv_imgNum);
 
         // A null array leaves the pager empty and the counter text as the layout sets it.
         if (array_img != null) {
             tv_imgNum.setText("1/" + array_img.length);
             for (int i = 0; i < array_img.length; i++) {
-                final ImageView imageView = new ImageView(mContext);
-                // Each url gets its own ImageView loaded by Glide. The shared progress bar is
-                // hidden as soon as any image finishes loading, and a failed load returns false so
-                // Glide handles it as usual.
-                Glide.with(mContext).load(array_img[i]).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        Log.d("hhhhaaa=======", "加载成功了");
-                        progress_bar.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(imageView);
-                viewList.add(imageView);
-            }
+                viewList.add(pages.createPage(i));
+            }
+        }
+        // Without pages nothing will ever finish loading, so the bar is hidden at once.
+        if (viewList.isEmpty()) {
+            progress_bar.setVisibility(View.GONE);
         }
 
         detail_show_image.setAdapter(new SC_Adapter_lookimg(viewList));
@@ -290,9 +363,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so the counter adds one: with 5 urls, page 2 shows
-                // "3/5".
-                tv_imgNum.setText(position + 1 + "/" + array_img.length);
+                pages.showPage(position);
             }
 
             @Override
